LogAdapter's row-binding code is long and repetitive, which makes it hard to check that reused rows are fully reset. The four cache views are hidden one by one and then shown one by one. The draft marker sets visibility separately in each branch. Image bitmaps are gathered in one loop and filtered in a second. The constructor also uses a one-case switch just to choose the date granularity.

I want the same rows, groups and visibility rules, expressed with less duplication, so that future changes to a row touch one place.

The adapter's row logic sits almost entirely in bindChild, which handles several concerns in one long method. Reading it, most of the length does not come from real work. It comes from the same visibility call written out once per view, and from a two-pass treatment of the log images. These are the spots where a row that the list view recycles could go stale, so I want them short enough to check at a glance.

Start with the constructor. When there are at least two logs, it switches on sortOrder, calls chooseGranularity in the Date case, and does nothing in the default case. A switch with one live case and an empty default is just an if statement. I can fold the Date test into the existing size test: sortOrder == LogSort.Date && logs.size() >= 2. The comment above it already says that fewer than two logs never choose a granularity and that Cache order needs none. That stays true word for word, so it can stay. addAllItems and the later showImages check are not involved and keep their order.

The draft marker is the next repetition. The draft branch sets both subtype views VISIBLE and assigns the edit icon and the local-log label. The else branch sets both GONE. Apart from the icon and label, the only thing that differs per branch is the visibility value. The resources only matter when the marker is shown. So the new shape assigns the icon and label only when isDraft is true, and then sets the visibility of both views from that same boolean. The existing comment says both branches set visibility. That wording no longer fits, so I reword it to say visibility is set on every row. That is the property that keeps a recycled draft row from leaking its marker.

The cache views show the same pattern at twice the size. All four views are first set GONE, and then, inside if (cache != null), the texts and icon are bound and all four are set VISIBLE again. The net effect on each view is visible exactly when cache is non-null, and gone otherwise. I keep the binding of the icon, code, distance and name inside the null check, because cache.getType() and the getters need a non-null cache. Then I set all four views' visibility once from cache != null. The comment that explains the hide-first approach becomes false, so I replace it with one saying the views are bound only for a non-null cache and their visibility is set on every row.

To serve both of these I add a small private static helper, setVisible, taking a boolean and a varargs list of views. It maps the boolean to View.VISIBLE or View.GONE and applies that to each view. I considered a method on LogHolder, or one helper per group (draft views, cache views). A single varargs helper covers both call sites without tying itself to the holder's fields. It also needs nothing from the adapter's state, hence static. It never uses INVISIBLE, which matches the current code: every hidden view here is GONE.

The images are the largest piece. Today bindChild builds an ArrayList of BitmapWrapper with one entry per LogImage2, including nulls from getTertiaryImage(false). Much later it walks that list again, skips null or invalid wrappers, and builds an ImageView for each remaining bitmap. The intermediate list exists only to be filtered. I move the whole thing into one private method, createThumbnails. It takes the log's images, calls getTertiaryImage(false) on each, and for a valid bitmap builds the ImageView exactly as now: the bitmap set, adjustViewBounds on, max height capped at the bitmap's own height, padding 5, 0, 0, 5, and MATCH_PARENT by WRAP_CONTENT table-row layout params. It returns the views. The comment about capping the height travels with that code unchanged.

I call createThumbnails at the top of bindChild, where the old bitmap loop ran. That keeps getTertiaryImage being called at the same point relative to the rest of the binding. The only thing that moves earlier is the construction of the ImageView objects, which touch no holder view. Keeping the result of child.getImages() in a local lets the later visibility decision stay what it is today: the layout is shown when the log has any images, not when it has any valid thumbnails. That distinction matters, and I do not want to change it quietly. The existing comment even spells out that layoutInRows can get fewer views than there are images.

Worked examples. Take a log with three images where the second one's getTertiaryImage returns null. Today images holds three entries and views ends up with two. imagesLayout becomes VISIBLE, layoutInRows gets two views, and invalidateList runs. Under the new lines, logImages.size() is 3 and createThumbnails returns two views. The layout is made VISIBLE, layoutInRows again gets two views, and invalidateList still runs. Now take a log with no images. Today images is empty and the else branch sets imagesLayout GONE. Under the new lines logImages is empty, createThumbnails returns an empty list, and the same else branch hides the layout.

For the draft and cache parts, consider a recycled row first bound to a draft log with showCache on, then rebound to a non-draft log whose cache is null. Today the second bind takes the else branch for the subtype views and leaves all four cache views GONE after the hide-first step. With the new lines, setVisible(false, ...) hides the two subtype views and setVisible(false, ...) hides the four cache views. The icon and label assignments are skipped in both cases. The end state of every view is the same.

The shared cacheDetails field and the ordering contract between groupKey and initGroup are the other awkward thing in this class. I am deliberately leaving them alone. initGroup only receives the child and the group, so removing the field would mean loading the cache a second time per group. That changes how often the database is hit and what happens when it is unavailable. That is a behavioural change, not a simplification, and it belongs in its own piece of work.

Nothing here changes a name other code relies on. The constructor signature, the LogSort enum and the overridden hooks stay as they are. Callers construct the adapter and read its items back through getAllItems, and neither path is touched. BitmapWrapper and LogImage2 are still used, now inside createThumbnails, so the imports remain valid. View is already imported for the visibility constants.

One small ordering detail inside a bind does change. For a draft row, the subtype icon and text are now assigned before their visibility is set, instead of just after it. Both happen in the same bind pass on the UI thread before the row is drawn, so nothing on screen can tell the difference. The same holds for the cache views, whose visibility is now set after their texts rather than both before and after.

A test worth writing binds one recycled row twice. The first bind uses a draft log with a cache, showCache true, and images. The second uses a non-draft log with no cache and no images. It should assert that both subtype views, all four cache views and the images layout end up GONE. A second case should use a log whose images include one with no tertiary bitmap. It should check that the images layout is visible and that it holds one fewer thumbnail than the log has images. A constructor case with Cache order and several logs should confirm that no granularity is chosen.

@@ -84,15 +84,9 @@
 		this.showCache = showCache;
 		// A date granularity needs a span, so with fewer than two logs chooseGranularity is never
 		// called. In Cache order no granularity is needed at all.
-		if (logs.size() >= 2) {
-			switch (sortOrder) {
-			case Date:
-				chooseGranularity(logs.get(logs.size() - 1).getDate(),
-						logs.get(0).getDate(), logs.size());
-				break;
-			default:
-				break;
-			}
+		if (sortOrder == LogSort.Date && logs.size() >= 2) {
+			chooseGranularity(logs.get(logs.size() - 1).getDate(),
+					logs.get(0).getDate(), logs.size());
 		}
 		addAllItems(logs);
 		// Computed once, after the items are added, and kept for the adapter's lifetime. Every row
@@ -152,13 +146,8 @@
 		// straight into the view.
 		boolean stripped = child.hasMarkup();
 		String text = stripped ? child.getStrippedText() : child.getText();
-		ArrayList<LogImage2> children = child.getImages();
-		ArrayList<BitmapWrapper> images = new ArrayList<>();
-		// One entry is added per log image, even when getTertiaryImage returns null. Such entries
-		// are filtered out when the views are built.
-		for (int i = 0; i < children.size(); i++) {
-			images.add(children.get(i).getTertiaryImage(false));
-		}
+		ArrayList<LogImage2> logImages = child.getImages();
+		ArrayList<View> thumbnails = createThumbnails(logImages);
 		LogHolder holder = (LogHolder) tag;
 		holder.typeImage.setImageResource(child.getType().getIconRes());
 		holder.typeText.setText(child.getType().getLabelRes());
@@ -166,33 +155,24 @@
 		User user = child.getFinder();
 		user.loadAvatarIntoViewAsync(hostActivity, preferences, holder.avatarImage, showImages);
 		holder.userText.setText(user.getDisplayNameHtml(hostActivity));
-		// Both branches set visibility, so a reused row from a draft log does not keep the draft
-		// marker.
-		if (child.isDraft()) {
-			holder.subtypeImage.setVisibility(View.VISIBLE);
+		// Visibility is set on every row, so a reused row from a draft log does not keep the
+		// draft marker.
+		boolean draft = child.isDraft();
+		if (draft) {
 			holder.subtypeImage.setImageResource(R.drawable.icon_log_edit);
-			holder.subtypeText.setVisibility(View.VISIBLE);
 			holder.subtypeText.setText(R.string.label_log_local);
-		} else {
-			holder.subtypeImage.setVisibility(View.GONE);
-			holder.subtypeText.setVisibility(View.GONE);
-		}
-		// All four cache views are hidden first so that a reused row never shows another log's
-		// cache. They become visible again only when cache is non-null.
-		holder.cacheTypeImage.setVisibility(View.GONE);
-		holder.cacheIdText.setVisibility(View.GONE);
-		holder.cacheDistanceText.setVisibility(View.GONE);
-		holder.cacheNameText.setVisibility(View.GONE);
-        if (cache != null) {
+		}
+		setVisible(draft, holder.subtypeImage, holder.subtypeText);
+		// The four cache views are bound only when cache is non-null, and their visibility is set
+		// on every row so that a reused row never shows another log's cache.
+		if (cache != null) {
 			holder.cacheTypeImage.setImageResource(cache.getType().getIconRes());
 			holder.cacheIdText.setText(cache.getCode());
 			holder.cacheDistanceText.setText(cache.getDistanceText());
 			holder.cacheNameText.setText(cache.getName());
-			holder.cacheTypeImage.setVisibility(View.VISIBLE);
-			holder.cacheIdText.setVisibility(View.VISIBLE);
-			holder.cacheDistanceText.setVisibility(View.VISIBLE);
-			holder.cacheNameText.setVisibility(View.VISIBLE);
-		}
+		}
+		setVisible(cache != null, holder.cacheTypeImage, holder.cacheIdText,
+				holder.cacheDistanceText, holder.cacheNameText);
 		if (stripped) {
 			HtmlText.applyHtml(hostActivity, holder.textText, text, true, false,
 					false);
@@ -202,30 +182,48 @@
 
 		// The layout becomes visible whenever the log has images. Only valid bitmaps become views,
 		// so layoutInRows can receive fewer views than images.
-		if (images.size() > 0) {
+		if (logImages.size() > 0) {
 			holder.imagesLayout.setVisibility(View.VISIBLE);
-			ArrayList<View> views = new ArrayList<>();
-			for (int i = 0; i < images.size(); i++) {
-				BitmapWrapper image = images.get(i);
-				if (image != null && image.isValid()) {
-					ImageView imageView = new ImageView(hostActivity);
-					imageView.setImageBitmap(image.getBitmap());
-					imageView.setAdjustViewBounds(true);
-					// With adjustViewBounds, capping the height at the bitmap's own height keeps a
-					// thumbnail from being scaled above its natural size.
-					imageView.setMaxHeight(image.getHeight());
-					imageView.setPadding(5, 0, 0, 5);
-					imageView.setLayoutParams(new TableRow.LayoutParams(
-							TableRow.LayoutParams.MATCH_PARENT,
-							TableRow.LayoutParams.WRAP_CONTENT));
-					views.add(imageView);
-				}
-			}
-			layoutInRows(holder.imagesLayout, views, hostActivity);
+			layoutInRows(holder.imagesLayout, thumbnails, hostActivity);
 			invalidateList();
 		} else {
 			// Hiding the layout on rows without images clears the image area of a reused row.
 			holder.imagesLayout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Builds one thumbnail view per valid bitmap among the log's images. Images whose tertiary
+	 * bitmap is null or invalid get no view, so the result can be shorter than images.
+	 */
+	private ArrayList<View> createThumbnails(ArrayList<LogImage2> images) {
+		ArrayList<View> views = new ArrayList<>();
+		for (int i = 0; i < images.size(); i++) {
+			BitmapWrapper image = images.get(i).getTertiaryImage(false);
+			if (image != null && image.isValid()) {
+				ImageView imageView = new ImageView(hostActivity);
+				imageView.setImageBitmap(image.getBitmap());
+				imageView.setAdjustViewBounds(true);
+				// With adjustViewBounds, capping the height at the bitmap's own height keeps a
+				// thumbnail from being scaled above its natural size.
+				imageView.setMaxHeight(image.getHeight());
+				imageView.setPadding(5, 0, 0, 5);
+				imageView.setLayoutParams(new TableRow.LayoutParams(
+						TableRow.LayoutParams.MATCH_PARENT,
+						TableRow.LayoutParams.WRAP_CONTENT));
+				views.add(imageView);
+			}
+		}
+		return views;
+	}
+
+	/**
+	 * Shows all given views when visible is true, and sets them to GONE otherwise.
+	 */
+	private static void setVisible(boolean visible, View... views) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		for (View view : views) {
+			view.setVisibility(visibility);
 		}
 	}
 
